PDF fonts do not follow the application locale in both directions. Switching to el_GR, hr_HR or sl_SI while the program runs moves them to the Arial base font, but switching on to any other locale leaves them there, although UNICODE_FONT has already changed. One font, _pdf_10pt_Plain_Blue_233E90, also grows from 9 to 10 points on such a switch. After any locale change, every PDF font should use the base font of the new locale and keep its startup size, style and colour, so that printed reports do not depend on which locales were used earlier.

The PDF fonts are static fields, each built on whatever UNICODE_FONT refers to at that moment. When the locale changes, update() picks a new base font and then calls reInitStaticVar() to build the fonts again. The comment on update() already promises that any notification triggers a full rebuild, but reInitStaticVar() does not keep that promise: its whole body sits inside a test for el_GR, hr_HR and sl_SI, and for any other locale it does nothing.

That makes the transition one-way. Entering one of the three locales rebuilds the fonts on the new base font, while leaving them changes only UNICODE_FONT. The fonts then still hold the base font they were last built with, exactly as the comment on reInitStaticVar() says. The cause is a condition that asks what the new locale is, when what matters is that the base font under the fonts has been replaced.

Take a program that starts in en_US, switches to el_GR and then goes back to en_US. On the first switch the test is true and all the fonts are built on the base font that getRegisterFont() returns. On the second, getBaseFont() takes its other branch and UNICODE_FONT becomes Helvetica, but the test is false, so _pdf_11pt_Bold_233E90 and the rest stay on the previous font. With the condition gone, the second switch builds them on Helvetica, just as a fresh start in en_US does.

Dropping the condition alone would spread a second inconsistency. _pdf_10pt_Plain_Blue_233E90 is declared with size 9, yet the rebuild creates it with size 10. Today that shows up only after switching into one of the three locales. If the rebuild ran for every locale with that value, a switch from en_US to de_DE would also enlarge the font, which nobody should see from a change of language between two locales that share a base font.

I settle on 9 for the rebuild. The name does suggest 10, but 9 is what every start of the program gives, in any locale, so it is the size that reports normally come out with. Choosing 10 instead would alter the layout for everyone from startup. With 9 in both places, the en_US to el_GR switch keeps the size at 9 where it now goes to 10, and a short comment on the declaration says that the name and the size differ on purpose.

I also consider deriving each new font from the one it replaces, reading size, style and colour back from the old object. That would leave the values in a single place. It would, however, also carry along any object that other code had assigned to these public fields, and it relies on accessor names of the PDF library that this code does not use so far. Repeating the plain values keeps the behaviour obvious, and a comment above the declarations says that the two places belong together.

The rebuild itself is mostly repetition: every assignment spells out the same constructor and the same base font, and all but the red ones a hex string parsed to a colour. Since I have to touch the whole body to remove its condition, I move the constructor call into a small private helper that takes size, style and colour, and I name the five parsed colours once as locals. Each font then fits on one line, so a size that disagrees with its declaration is easy to spot. The colours come from the same hex strings as before, and the red fonts keep using Color.RED.

Sharing one Color object between several fonts is safe, because java.awt.Color cannot be modified once created. I deliberately use locals and not the public colour fields, since those are mutable statics and somebody could reassign them. A rebuild should give the startup colours whatever has happened to the fields in the meantime.

The locale test itself appears three times, in registerFont(), getBaseFont() and reInitStaticVar(), with a comment warning that the copies must stay in step. Once the rebuild no longer cares about the locale, two uses remain, and both ask the same thing: does this locale need the Arial files from disk? I put that question into one private method, so the lookup and the choice of base font cannot drift apart.

There is a trap in how that method may be written. Class initialization runs in textual order and registers the font files first, before UNICODE_FONT is chosen. A static array or set of locale names declared further down would still be null at that point, and startup would fail. Literals inside the method body carry no such risk, so they stay there, and the comment explains why.

If the Arial files are missing, getRegisterFont() can probably return null, and the fonts would then be built on a null base font. That already happens today when switching into one of the three locales, and I leave it as it is. What improves is the way out: moving on to another locale now replaces those fonts too, so a failed lookup no longer lingers after the locale that needed it is gone.

For callers, the fields keep their names, types and visibility. The report code reads colours, headings and AWT fonts from this class, and none of those are affected. What callers may notice is that the PDF font fields hold new objects after every locale change, also between two locales that share Helvetica. Anyone who keeps an old font object across a switch keeps the old base font, which is already the case for the three locales. The cost is 32 small objects per switch, which does not matter.

A test should pin down the round trip. Start in en_US, move to el_GR and back, and check after each step that getBaseFont() on every PDF font returns the same reference as UNICODE_FONT. On a machine without the Arial files both sides may be null in the middle step, so the comparison should tolerate that, while the last step must give a real font. How a test best changes the application locale still has to be checked; calling update() directly with two nulls is enough to trigger the rebuild, since it ignores its arguments.

A second test should guard the duplicated values. It records size, style and colour of all 32 fonts right after class loading, triggers a rebuild and compares. Under the present code that comparison fails for _pdf_10pt_Plain_Blue_233E90 in el_GR, with 9 before and 10 after, and it passes once the rebuild uses 9. It also covers fonts such as _pdf_9pt_Bold_233E90, whose actual size is 8 and which someone might one day correct in only one of the two places.

@@ -4,8 +4,9 @@
  * textual order: font files are registered first, then UNICODE_FONT is chosen from the current
  * locale, then every PDF font is built on it, and last one instance is registered as a locale
  * observer. On a locale change, update() rebuilds the heading arrays and picks a new base font.
- * For three specific locales it also rebuilds the PDF fonts. Every field is static and mutable, so
- * a setter call or a rebuild is seen by every caller that reads the field afterwards.
+ * It then rebuilds every PDF font on that base font, whatever the new locale is. Every field is
+ * static and mutable, so a setter call or a rebuild is seen by every caller that reads the field
+ * afterwards.
  */
 package com.jalnenor.barracuda.reports.print.ui;
 
@@ -126,7 +127,8 @@
 	/**
 	 * iText style codes used in these fonts are 0 for normal, 1 for bold and 2 for italic. Colours
 	 * are parsed from hex with radix 16, so "233E90" becomes 0x233E90 = 2309776, which
-	 * java.awt.Color splits into red 35, green 62 and blue 144, fully opaque.
+	 * java.awt.Color splits into red 35, green 62 and blue 144, fully opaque. reInitStaticVar()
+	 * repeats the size, style and colour of every PDF font, so a change here belongs there too.
 	 */
 	public static com.lowagie.text.Font _pdf_11pt_Bold_233E90 = new com.lowagie.text.Font(
 			UNICODE_FONT, 11, 1, new Color(Integer.parseInt("233E90", 16)));
@@ -150,6 +152,9 @@
 			UNICODE_FONT, 10, 0, new Color(Integer.parseInt("FFFFFF", 16)));
 	public static com.lowagie.text.Font _pdf_10pt_Bold_White_FFF = new com.lowagie.text.Font(
 			UNICODE_FONT, 10, 1, new Color(Integer.parseInt("FFFFFF", 16)));
+	/**
+	 * Built at 9 points despite its name; reInitStaticVar() uses the same size.
+	 */
 	public static com.lowagie.text.Font _pdf_10pt_Plain_Blue_233E90 = new com.lowagie.text.Font(
 			UNICODE_FONT, 9, 0, new Color(Integer.parseInt("233E90", 16)));
 	public static com.lowagie.text.Font _pdf_9pt_Plain_Blue_233E90 = new com.lowagie.text.Font(
@@ -393,7 +398,8 @@
 	/**
 	 * Both the Observable and the argument are ignored; any notification triggers a full rebuild.
 	 * The order matters: UNICODE_FONT must be reassigned before reInitStaticVar(), which reads it
-	 * to build the new PDF fonts.
+	 * to build the new PDF fonts. This happens for every locale, so no font keeps the base font of
+	 * the previous one.
 	 */
 	@Override
 	public void update(Observable arg0, Object arg1) {
@@ -436,11 +442,9 @@
 	 * to register the font file name so that the document can import it.
 	 */
 	public static void registerFont() {
-		// Only the three listed locale strings lead to a file lookup. For any other locale this
-		// method registers nothing and leaves fontPresentInOS unchanged.
-		String locale=BarracudaLocale.getInstance().getLocaleStr();
-		if (locale.equals("el_GR") || locale.equals("hr_HR")
-				|| locale.equals("sl_SI")) {
+		// Only the locales named in needsRegisteredFont() lead to a file lookup. For any other
+		// locale this method registers nothing and leaves fontPresentInOS unchanged.
+		if (needsRegisteredFont()) {
 			final String RELATIVE_PATH_REGULAR = "//Fonts//arial.ttf";
 			final String RELATIVE_PATH_BOLD = "//Fonts//ARIALBD.ttf";
 			String regularPath = RELATIVE_PATH_REGULAR;
@@ -506,11 +510,9 @@
 	 */
 	public static BaseFont getBaseFont() {
 		BaseFont _baseFont = null;
-		// Uses the same three-locale test as registerFont() and reInitStaticVar(). These tests
-		// must stay in step, or a locale would get a base font whose PDF fonts are never rebuilt.
-		String locale=BarracudaLocale.getInstance().getLocaleStr();
-		if (locale.equals("el_GR") || locale.equals("hr_HR")
-				|| locale.equals("sl_SI")) {
+		// registerFont() uses the same test, so the files are looked up for exactly those locales
+		// that ask for the registered font here.
+		if (needsRegisteredFont()) {
 			_baseFont = getRegisterFont();
 
 		} else {
@@ -525,87 +527,70 @@
 	}
 
 	/**
-	 * Package-private; update() calls it after reassigning UNICODE_FONT. Outside the three locales
-	 * it does nothing, and the PDF fonts keep the base font they were last built with.
+	 * True for the locales that need the Arial files from disk; all others use Helvetica. The
+	 * names stay literals in here, because registerFont() runs before the static fields are set.
+	 */
+	private static boolean needsRegisteredFont() {
+		String locale=BarracudaLocale.getInstance().getLocaleStr();
+		return locale.equals("el_GR") || locale.equals("hr_HR")
+				|| locale.equals("sl_SI");
+	}
+
+	/**
+	 * Builds a PDF font on the current UNICODE_FONT.
+	 */
+	private static com.lowagie.text.Font pdfFont(float size, int style, Color color) {
+		return new com.lowagie.text.Font(UNICODE_FONT, size, style, color);
+	}
+
+	/**
+	 * Package-private; update() calls it after reassigning UNICODE_FONT. Rebuilds every PDF font
+	 * for any locale, with the same size, style and colour as in its declaration.
 	 */
 	static void reInitStaticVar() {
-		
-		
-		String locale=BarracudaLocale.getInstance().getLocaleStr();
-		if (locale.equals("el_GR") || locale.equals("hr_HR")
-				|| locale.equals("sl_SI")) {
-			// Each assignment creates a new Font object. Code that cached the previous object
-			// keeps the old base font; only code that rereads the field picks up the new one.
-			_pdf_11pt_Bold_233E90 = new com.lowagie.text.Font(UNICODE_FONT, 11, 1,
-					new Color(Integer.parseInt("233E90", 16)));
-			_pdf_9pt_Bold_233E90 = new com.lowagie.text.Font(UNICODE_FONT, 8, 1,
-					new Color(Integer.parseInt("233E90", 16)));
-			_pdf_10pt_Bold_233E90 = new com.lowagie.text.Font(UNICODE_FONT, 10, 1,
-					new Color(Integer.parseInt("233E90", 16)));
-			_pdf_11pt_Plain_233E90 = new com.lowagie.text.Font(UNICODE_FONT, 11, 0,
-					new Color(Integer.parseInt("233E90", 16)));
-			_pdf_11pt_Bold_Black = new com.lowagie.text.Font(UNICODE_FONT, 11, 1,
-					new Color(Integer.parseInt("000", 16)));
-			_pdf_10pt_Bold_Black = new com.lowagie.text.Font(UNICODE_FONT, 10, 1,
-					new Color(Integer.parseInt("000", 16)));
-			_pdf_10pt_Plain_White_FFF = new com.lowagie.text.Font(UNICODE_FONT,
-					10, 0, new Color(Integer.parseInt("FFFFFF", 16)));
-			_pdf_10pt_Bold_White_FFF = new com.lowagie.text.Font(UNICODE_FONT, 10,
-					1, new Color(Integer.parseInt("FFFFFF", 16)));
-			_pdf_10pt_Plain_Blue_233E90 = new com.lowagie.text.Font(UNICODE_FONT,
-					10, 0, new Color(Integer.parseInt("233E90", 16)));
-			_pdf_10pt_Bold_Blue_233E90 = new com.lowagie.text.Font(UNICODE_FONT, 10,
-					1, new Color(Integer.parseInt("233E90", 16)));
-			_pdf_9pt_Bold_Blue_233E90 = new com.lowagie.text.Font(UNICODE_FONT, 9,
-					1, new Color(Integer.parseInt("233E90", 16)));
-
-			_pdf_14pt_Bold_Black_000 = new com.lowagie.text.Font(UNICODE_FONT, 14,
-					1, new Color(Integer.parseInt("000", 16)));
-			_pdf_10pt_Plain_Black_000 = new com.lowagie.text.Font(UNICODE_FONT,
-					10, 0, new Color(Integer.parseInt("000", 16)));
-			_pdf_10pt_Plain_Gray_676767 = new com.lowagie.text.Font(UNICODE_FONT,
-					10, 0, new Color(Integer.parseInt("676767", 16)));
-			_pdf_9pt_Plain_Gray_676767 = new com.lowagie.text.Font(UNICODE_FONT, 9,
-					0, new Color(Integer.parseInt("676767", 16)));
-			_pdf_8pt_Plain_Gray_676767 = new com.lowagie.text.Font(UNICODE_FONT, 8,
-					0, new Color(Integer.parseInt("676767", 16)));
-			_pdf_10pt_Bold_Gray_676767 = new com.lowagie.text.Font(UNICODE_FONT, 10,
-					1, new Color(Integer.parseInt("676767", 16)));
-			_pdf_8pt_Bold_Grey_4D4D4D = new com.lowagie.text.Font(UNICODE_FONT, 8,
-					1, new Color(Integer.parseInt("4D4D4D", 16)));
-			_pdf_8pt_Normal_Grey_4D4D4D = new com.lowagie.text.Font(UNICODE_FONT,
-					8, 0, new Color(Integer.parseInt("4D4D4D", 16)));
-			_pdf_6pt_Normal_Grey_4D4D4D = new com.lowagie.text.Font(UNICODE_FONT,
-					8, 0, new Color(Integer.parseInt("4D4D4D", 16)));
-
-			_pdf_11pt_Bold_Black_000 = new com.lowagie.text.Font(UNICODE_FONT, 11,
-					1, new Color(Integer.parseInt("000", 16)));
-			_pdf_11pt_Bold_Red = new com.lowagie.text.Font(UNICODE_FONT, 11, 1,
-					Color.RED);
-			_pdf_8pt_Bold_Red = new com.lowagie.text.Font(UNICODE_FONT, 8, 1,
-					Color.RED);
-			_pdf_7pt_Bold_Red = new com.lowagie.text.Font(UNICODE_FONT, 7, 1,
-					Color.RED);
-
-			_pdf_9pt_Italic_Black_000 = new com.lowagie.text.Font(UNICODE_FONT, 9,
-					2, new Color(Integer.parseInt("000", 16)));
-			_pdf_10pt_Italic_Blue_233E90 = new com.lowagie.text.Font(UNICODE_FONT,
-					10, 2, new Color(Integer.parseInt("233E90", 16)));
-			_pdf_8pt_Plain_Black_000 = new com.lowagie.text.Font(UNICODE_FONT, 8,
-					0, new Color(Integer.parseInt("000", 16)));
-			_pdf_9pt_Plain_Blue_233E90 = new com.lowagie.text.Font(UNICODE_FONT, 9,
-					0, new Color(Integer.parseInt("233E90", 16)));
-			_pdf_8pt_Plain_Blue_233E90 = new com.lowagie.text.Font(UNICODE_FONT, 8,
-					0, new Color(Integer.parseInt("233E90", 16)));
-
-			// _pdf_9pt_Bold_Red and _pdf_9pt_Bold_233E90 are both rebuilt in this method.
-			_pdf_9pt_Bold_Red = new com.lowagie.text.Font(UNICODE_FONT, 9, 1,
-					Color.RED);
-			_pdf_6pt_Bold_Red = new com.lowagie.text.Font(UNICODE_FONT, 6, 1,
-					Color.RED);
-			_pdf_7pt_Plain_Black_000 = new com.lowagie.text.Font(UNICODE_FONT, 7,
-					0, new Color(Integer.parseInt("000", 16)));
-
-		}
+		Color blue = new Color(Integer.parseInt("233E90", 16));
+		Color black = new Color(Integer.parseInt("000", 16));
+		Color white = new Color(Integer.parseInt("FFFFFF", 16));
+		Color gray = new Color(Integer.parseInt("676767", 16));
+		Color darkGrey = new Color(Integer.parseInt("4D4D4D", 16));
+
+		// Each assignment creates a new Font object. Code that cached the previous object
+		// keeps the old base font; only code that rereads the field picks up the new one.
+		_pdf_11pt_Bold_233E90 = pdfFont(11, 1, blue);
+		_pdf_9pt_Bold_233E90 = pdfFont(8, 1, blue);
+		_pdf_10pt_Bold_233E90 = pdfFont(10, 1, blue);
+		_pdf_11pt_Plain_233E90 = pdfFont(11, 0, blue);
+		_pdf_10pt_Plain_Blue_233E90 = pdfFont(9, 0, blue);
+		_pdf_9pt_Plain_Blue_233E90 = pdfFont(9, 0, blue);
+		_pdf_8pt_Plain_Blue_233E90 = pdfFont(8, 0, blue);
+		_pdf_10pt_Bold_Blue_233E90 = pdfFont(10, 1, blue);
+		_pdf_9pt_Bold_Blue_233E90 = pdfFont(9, 1, blue);
+		_pdf_10pt_Italic_Blue_233E90 = pdfFont(10, 2, blue);
+
+		_pdf_11pt_Bold_Black = pdfFont(11, 1, black);
+		_pdf_10pt_Bold_Black = pdfFont(10, 1, black);
+		_pdf_14pt_Bold_Black_000 = pdfFont(14, 1, black);
+		_pdf_11pt_Bold_Black_000 = pdfFont(11, 1, black);
+		_pdf_10pt_Plain_Black_000 = pdfFont(10, 0, black);
+		_pdf_8pt_Plain_Black_000 = pdfFont(8, 0, black);
+		_pdf_7pt_Plain_Black_000 = pdfFont(7, 0, black);
+		_pdf_9pt_Italic_Black_000 = pdfFont(9, 2, black);
+
+		_pdf_10pt_Plain_White_FFF = pdfFont(10, 0, white);
+		_pdf_10pt_Bold_White_FFF = pdfFont(10, 1, white);
+
+		_pdf_10pt_Plain_Gray_676767 = pdfFont(10, 0, gray);
+		_pdf_9pt_Plain_Gray_676767 = pdfFont(9, 0, gray);
+		_pdf_8pt_Plain_Gray_676767 = pdfFont(8, 0, gray);
+		_pdf_10pt_Bold_Gray_676767 = pdfFont(10, 1, gray);
+		_pdf_8pt_Bold_Grey_4D4D4D = pdfFont(8, 1, darkGrey);
+		_pdf_8pt_Normal_Grey_4D4D4D = pdfFont(8, 0, darkGrey);
+		_pdf_6pt_Normal_Grey_4D4D4D = pdfFont(8, 0, darkGrey);
+
+		_pdf_11pt_Bold_Red = pdfFont(11, 1, Color.RED);
+		_pdf_9pt_Bold_Red = pdfFont(9, 1, Color.RED);
+		_pdf_8pt_Bold_Red = pdfFont(8, 1, Color.RED);
+		_pdf_7pt_Bold_Red = pdfFont(7, 1, Color.RED);
+		_pdf_6pt_Bold_Red = pdfFont(6, 1, Color.RED);
 	}
 }
